While someone writes a post on the publish screen, the draft is sent to the view model after every text callback, even when the field holds exactly the text that was sent last time. Keyboards that re-commit a word, or code that sets the same text again, cause such repeats. The text is also looked up from a fixed field on the screen instead of being taken from the change being reported. We want one draft update per real change, carrying the text that was reported. Content and title must keep their current labels, and existing watcher setup must keep working.

The watcher's only working callback is afterTextChanged. It branches on switchIndex: index 0 reads contentEditText through the activity's binding and sends an UpdateDraft labelled "content", and every other index does the same with titleEditText and "title". Both branches send unconditionally. Nothing compares the text with what went out before, so the view model handles an intent for every callback, whether or not there is anything new in it.

That matters because Android calls afterTextChanged whenever a range of the text has been replaced, not only when the result differs. A keyboard that finishes a composed word commonly replaces it with the same letters, and setText with an identical string also triggers the callback. In both cases the present code builds another UpdateDraft with a value the view model has already been given. If handling that intent ever writes the text back into the field, the repeat could feed itself.

The second weakness is where the text comes from. The editable argument is ignored, and the comment in the method admits that the watcher must sit on the matching field for the draft to be right. The platform already hands over the text of the field that changed, so going back through getBinding and a cast to ActivityPublishBinding adds a dependency and a silent precondition for nothing. Taking the text from editable removes both, and the import of the binding class goes with them.

For the repeats I want to remember the last text this watcher sent and compare the new text with it. The two idle callbacks suggest another way: note the replaced range in beforeTextChanged and compare it with its replacement in onTextChanged. That needs state carried across three callbacks and gets delicate if a change is made while another is being reported. Comparing whole strings needs one field, and the string has to be built for the UpdateDraft anyway.

Once the text comes from the argument, the two branches differ only in the label. I can choose that label once in the constructor, "content" for 0 and "title" for anything else, and have a single sending path, so the comparison is written once and not per branch. The switches in beforeTextChanged and onTextChanged return in every case, so they can become plain empty callbacks. The activity attaches one watcher with index 0 to the content field and one with index 1 to the title field; the constructor signature stays, as do the public switchIndex and activity fields.

Take the index 0 watcher and a content field that reads "Hi" after typing, followed by the keyboard committing "Hi" over itself. Under the present lines the second callback sends UpdateDraft("Hi", "content") again. Under the new lines the first callback sends it and remembers "Hi", and the second finds equal text and returns. For the index 1 watcher, a title going from "Trip" to "Trips" and back to "Trip" sends two updates both before and after, because each text differs from the one sent just before it.

The remembered text starts as null, so the first callback always sends, even for an empty string. That keeps today's behaviour when a fresh watcher sees restored or prefilled text. Clearing a field that held something is also a real change and sends "". I record the text before calling handleIntent, so if the handler synchronously sets the same text on the field, the nested callback stops at the comparison instead of sending again.

One consequence needs checking. The comparison is against what this watcher sent, not against the draft the view model currently holds. If the view model drops its draft on its own while the field keeps its text, setting that same text again will no longer refill it; the next different text will. Probably the field is cleared together with the draft, in which case the "" goes out and nothing is lost, but that is worth confirming. Also, the label still follows the index, so a title watcher put on the content field would report that field's text as "title".

A test should pin down that two callbacks with equal text produce one intent, that differing texts each produce one in order, and that a first callback with an empty string still sends. It should also check that index 0 yields "content" while 1 and some other value such as 5 yield "title", and that the text sent is that of the editable passed in. The class comment has to state the new condition, since it currently says the idle callbacks return in both branches.

@@ -1,14 +1,14 @@
 /*
  * Pushes edits of the publish screen's text fields into the view model as UpdateDraft intents.
  * Index 0 watches the content field and any other index the title field. Only afterTextChanged
- * acts; the before-change and on-change callbacks return in both branches.
+ * acts, and only when the text differs from what this watcher last sent; the before-change and
+ * on-change callbacks do nothing.
  */
 package app.galnonia.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import app.databinding.ActivityPublishBinding;
 import app.galnonia.contract.UpdateDraft;
 
 import com.belrotor.changli_planet_app.galnoNia.ui.PublishGalnoNiaActivity;
@@ -16,48 +16,39 @@
 public final class PublishTextWatcher implements TextWatcher {
     public final int switchIndex;
     public final PublishGalnoNiaActivity activity;
+    // Label of the draft field that every update from this watcher names.
+    private final String draftKey;
+    // Text of the latest update, or null until the first one, which is therefore always sent.
+    private String lastSentText;
 
     public PublishTextWatcher(PublishGalnoNiaActivity publishGalnoNiaActivity, int i) {
         this.switchIndex = i;
+        this.draftKey = i == 0 ? "content" : "title";
         this.activity = publishGalnoNiaActivity;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        switch (this.switchIndex) {
-            case 0:
-                int i = PublishGalnoNiaActivity.FLAG;
-                // Reads the text from the binding's EditText, not from the editable argument, so
-                // the watcher must be attached to that same field for the draft to match the edit.
-                // Each change sends the field's whole text, not a delta.
-                this.activity.getViewModel().handleIntent(new UpdateDraft(((ActivityPublishBinding) this.activity.getBinding()).contentEditText.getText().toString(), "content"));
-                return;
-            default:
-                int i2 = PublishGalnoNiaActivity.FLAG;
-                // The "title" key labels this draft field the way "content" labels the other one.
-                this.activity.getViewModel().handleIntent(new UpdateDraft(((ActivityPublishBinding) this.activity.getBinding()).titleEditText.getText().toString(), "title"));
-                return;
+        // The editable holds the whole text of the field that changed, not a delta.
+        String text = editable.toString();
+        // Keyboards and setText also report replacements that leave the text as it was.
+        if (text.equals(this.lastSentText)) {
+            return;
         }
+        // Recorded before sending, so that writing the same text back while the intent is being
+        // handled does not send it again.
+        this.lastSentText = text;
+        this.activity.getViewModel().handleIntent(new UpdateDraft(text, this.draftKey));
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.switchIndex) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Nothing to do: afterTextChanged works from the finished text.
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.switchIndex) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Nothing to do: afterTextChanged works from the finished text.
     }
 
     private final void onEditMidUnused(int i, int i2, int i3, CharSequence s) {
